Handing a result to its owner means choosing between the fragment, when one is set, and the activity. BaseAsyncTask writes that choice out in full again and again, for successes and failures alike, both in onPostExecute and in toSurface. The copies bury the status checks that really differ, and a change to the rule could easily miss one. The plain fragment-or-activity choice should be stated once for success and once for failure. Deliveries with a recipient rule of their own should stay as they are, and every caller should get the same callbacks as today.

The task has two places where a result reaches its owner, onPostExecute and toSurface, and both need the same small decision: if mFragment is set, call it, otherwise cast mContext to BaseInteractActivity and call that. Today the decision is a five-line if/else wherever it is needed. onPostExecute holds four copies, two ending in onFail and two in onSuccess. toSurface has three more of exactly this shape: the weChat success, the general failure, and the failure reported when isException is set.

The cost is mostly in reading. In onPostExecute the interesting part is the order of the tests: isException first, then is_succ against "1" and "true", then the exemption for WX_ACCESS_TOKEN and WX_INFO. Each test is followed by five lines that say nothing new, so it takes effort to see that two branches end in the same call. The copies must also agree with each other. If the fallback ever changes, seven blocks have to change together, and a missed one would misroute only certain codes or certain failures, which is easy to overlook.

I want two private methods, deliverSuccess and deliverFail, each holding the fragment check and the cast once. Every plain copy then becomes a single call, and the branch names the outcome directly. I keep them private because the choice is internal to this class, and nothing outside needs to call it or learn about it.

One method taking a boolean for success or failure would be shorter still, but a call such as deliver(result, false) hides the very thing the reader is looking for. Resolving the target object once and calling it would need a type shared by BaseInteractFragment and BaseInteractActivity. Nothing in this code uses such a type, and introducing one would reach beyond this class. Two small methods are enough.

I also considered folding the WX_ACCESS_TOKEN and WX_INFO test into the "1" or "true" condition, since both branches end in deliverSuccess. I leave the tree alone. The two tests exist for different reasons, and with the delivery reduced to one line the nesting is already easy to follow. Keeping the conditions untouched also makes it simple to check that nothing moves between success and failure.

Not every delivery follows the plain rule, and those must not be swept in. The GET_CODE_NO_NUM failure with "-1.0" goes straight to the activity even when a fragment is set, so it keeps its direct cast; sending it through deliverFail would silently redirect it. The normal success branch of toSurface selects some activity types itself and stays separate as well. I note both exceptions in the comments on the new methods, because they are exactly the spots a later reader might be tempted to tidy up.

Take a model that reaches onPostExecute with is_succ "1", no exception flag and no fragment. Under the present lines it passes the first test, finds mFragment null and calls onSuccess on the activity. Under the new lines it passes the same test and calls deliverSuccess, which finds mFragment null and makes the same call. With is_succ "1.0" and an ordinary code, the string test fails, the code test fails, and the fragment or activity gets onFail, before and after. The stricter comparison there is existing behaviour, and I do not alter it.

For the exception case, the err_data message is still set on the model before delivery in both methods, so the recipient sees the same text. In toSurface the calls stay inside the same Runnables, so thread and order are unchanged too. mFragment is still read at the moment of delivery, not earlier. That matters because callers such as MineFragment call setFragment on the task after constructing it, while LoginActivity passes itself as the context, and each has to keep getting its callback.

On types, toSurface works with a raw BaseModel while onPostExecute has a BaseModel<T>. I declare the parameter as raw BaseModel so that both can pass their model without a cast. The raw value already goes to these same callbacks from toSurface, so this asks nothing new of the fragment or activity methods. In the two new methods the cast to BaseInteractActivity remains on the fallback path only, so an Activity of another type still works there as long as a fragment is set.

A test should pin down the recipient as well as the callback. With a fragment set, a success and a failure should each reach the fragment once and the activity not at all; without one, the activity should get them. I would run that for a plain code through onPostExecute, for WX_INFO through both routes, and with isException set, where err_data must be on the model. One more case should hold the exception in place: GET_CODE_NO_NUM with "-1.0" and a fragment set must still call onFail on the activity.

@@ -765,36 +765,20 @@
         if (isException) {
             result.setError_msg(getStringById(R.string.err_data));
             //回调
-            if (null != mFragment) {
-                mFragment.onFail(result);
-            } else {
-                ((BaseInteractActivity) mContext).onFail(result);
-            }
+            deliverFail(result);
         } else {
             // Success accepts only the exact strings "1" and "true"; "1.0" takes the failure side
             // here, unlike in toSurface.
             if ("1".equals(result.getIs_succ()) || "true".equals(result.getIs_succ())) {
                 //回调
-                if (null != mFragment) {
-                    mFragment.onSuccess(result);
-                } else {
-                    ((BaseInteractActivity) mContext).onSuccess(result);
-                }
+                deliverSuccess(result);
             } else {
                 //非异常情况
                 if (result.getInfCode() == InterfaceFinals.WX_ACCESS_TOKEN || result.getInfCode() == InterfaceFinals.WX_INFO) {
-                    if (null != mFragment) {
-                        mFragment.onSuccess(result);
-                    } else {
-                        ((BaseInteractActivity) mContext).onSuccess(result);
-                    }
+                    deliverSuccess(result);
                 } else {
                     //回调
-                    if (null != mFragment) {
-                        mFragment.onFail(result);
-                    } else {
-                        ((BaseInteractActivity) mContext).onFail(result);
-                    }
+                    deliverFail(result);
                 }
             }
         }
@@ -841,11 +825,7 @@
                     if (weChat) {
                         // The WeChat success callback goes to the fragment when one is set,
                         // otherwise to the activity.
-                        if (null != mFragment) {
-                            mFragment.onSuccess(baseModel);
-                        } else {
-                            ((BaseInteractActivity) mContext).onSuccess(baseModel);
-                        }
+                        deliverSuccess(baseModel);
                     } else if (baseModel.getInfCode() == InterfaceFinals.GET_CODE_NO_NUM && "-1.0".equals(baseModel.getIs_succ())) {
                         ((BaseInteractActivity) mContext).onFail(baseModel);
                     } else {
@@ -889,11 +869,7 @@
                             } else {
                                 // Every other failing value goes to the fragment if set, otherwise
                                 // to the activity.
-                                if (null != mFragment) {
-                                    mFragment.onFail(baseModel);
-                                } else {
-                                    ((BaseInteractActivity) mContext).onFail(baseModel);
-                                }
+                                deliverFail(baseModel);
                             }
                         }
 
@@ -914,11 +890,7 @@
                         if (isException) {
                             baseModel.setError_msg(getStringById(R.string.err_data));
                             //回调
-                            if (null != mFragment) {
-                                mFragment.onFail(baseModel);
-                            } else {
-                                ((BaseInteractActivity) mContext).onFail(baseModel);
-                            }
+                            deliverFail(baseModel);
                         } else {
                             // This test is narrower than the numeric one: "1.5" truncates to 1 and
                             // enters this branch but matches none of these strings, so no callback
@@ -956,6 +928,30 @@
     }
 
     /**
+     * Success goes to the fragment when one is set, otherwise to the activity. The normal success
+     * branch of toSurface selects some activity types itself and does not use this.
+     */
+    private void deliverSuccess(BaseModel model) {
+        if (null != mFragment) {
+            mFragment.onSuccess(model);
+        } else {
+            ((BaseInteractActivity) mContext).onSuccess(model);
+        }
+    }
+
+    /**
+     * Same choice for a failure. The "-2" failure and the "-1.0" failure of GET_CODE_NO_NUM in
+     * toSurface have their own recipients and do not use this.
+     */
+    private void deliverFail(BaseModel model) {
+        if (null != mFragment) {
+            mFragment.onFail(model);
+        } else {
+            ((BaseInteractActivity) mContext).onFail(model);
+        }
+    }
+
+    /**
      * 关闭加载框，如果有异常则处理异常
      */
     private void closeDialog() {
